Restoring a window from its saved style succeeds even when the saved entry makes no sense: a width or height of zero or below, or a state that is none of iconified, normal or maximum. The window can then come back with nothing to see or grab. Such an entry should count as a failed load, leaving the current bounds and state untouched.

Once loadStyles has its five numbers, it hands them straight to setWindowBounds and setWindowState and returns true. Nothing between the values and the fields asks whether they describe a window. The Javadoc promises that a failed load keeps the default setting, but an entry holding a zero width is not treated as a failure at all. The internal frame class compares the result of loadStyles with false and calls setBounds with getWindowBounds, so a true result with an empty rectangle probably ends up as a frame of no size on screen.

Take an entry with x 40, y 30, width 0, height 0 and state 2. Today the bounds become (40, 30, 0, 0), the state becomes 2 and the caller is told the load worked. With the check in place the method returns false before either setter runs, so whatever bounds and state the object held before are still there. An entry of 500 by 600 with state 7 behaves alike: today 7 is passed to setWindowState, afterwards the load fails. An entry of 500 by 600 with state 3 passes the check and is applied just as it is now.

I could repair bad values one at a time, say by swapping in a default width or falling back to the normal state. That would mix saved and invented values and still report success, and the caller could not tell. Refusing the entry as a whole fits the documented contract better, and the caller already has a branch for false. I also leave setWindowState as lenient as it is, since a check there would affect every caller and not only restored data. The frame itself sets only 1, 2 and 3, so the states it uses all remain loadable.

The check goes into a small private method, so the rule about what counts as usable sits in one spot with the state constants. It looks at width, height and state only. I deliberately do not judge x and y, because a negative position is legitimate for a window pushed partly past the left or top edge. I also set no minimum size beyond positive: a 1 by 1 window is silly, but any larger threshold would be a guess. A refused entry is traced with its own message, so that someone reading the trace can see the numbers were readable but unusable. The Javadoc needs a sentence on this new reason for failure.

A test should set known bounds and a known state, load an entry with zero width, then one with negative height, then one with state 0 and one with state 4, and expect false with both fields unchanged each time. It should also load valid entries for states 1, 2 and 3, and one with a negative x, and expect true with the saved values applied.

@@ -131,8 +131,29 @@
     }
 
     /**
+     * Checks whether loaded values describe a window that can be shown. The
+     * position is not judged, since a window may lie partly outside its parent.
+     * 
+     * @param width
+     *            the loaded width.
+     * @param height
+     *            the loaded height.
+     * @param tempState
+     *            the loaded window state.
+     * @return true if the size is positive and the state is a known one.
+     */
+    private boolean isUsableStyle(int width, int height, int tempState) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return tempState == ICON_STATE || tempState == NORMAL_STATE
+                || tempState == MAXIMUM_STATE;
+    }
+
+    /**
      * Loads a window style from the style file. If the load style is failed,
-     * then keep the default setting.
+     * then keep the default setting. A style whose size is not positive or
+     * whose state is unknown counts as failed.
      * 
      * @param styleName
      *            the name of the style object.
@@ -196,6 +217,16 @@
                             "loadStyle",
                             "load style error, the information can't be translated.");
             DebugTracer.trace(ex);
+            return false;
+        }
+
+        // Readable numbers can still be useless, e.g. a zero width would restore an invisible
+        // window. The previous bounds and state are kept then.
+        if (!isUsableStyle(width, height, state)) {
+            DebugTracer
+                    .trace(3, WINDOW_STYLE_AREA_NAME,
+                            "loadStyle",
+                            "load style error, the size or the state is invalid.");
             return false;
         }
 
